Rotating the big text screen, or any other configuration change, interrupts reading aloud. Speech that is playing stops, the shared speech engine is thrown away and rebuilt, and with auto-play switched on the text starts over from the beginning a second after the rotation. Recreation should be seamless. Speech already in progress should keep playing, and the engine should stay the same. Auto-play should fire once per visit to the screen: a rotation before it fires must not lose it, and a rotation after it fires must not repeat it. A real close of the screen should still stop speech.

Today onCreate treats every call the same way, whether or not a saved Bundle comes in. When the speech package is installed, it shuts down whatever engine TtsManager.tts holds and builds a new TextToSpeech. It then reads the "autos" preference and, if that is on, posts a SpeakRunnable one second later. On the way out, onDestroy drops pending callbacks and stops the engine if isSpeaking() is true. On a real close that is correct. On a rotation it means the old instance stops speech, and the new instance shuts down the engine and starts a fresh one.

Here are two concrete cases. In the first, "autos" is true and the user rotates five seconds in, while the text is being read. Under the present lines, onDestroy calls stop(), the new onCreate shuts the engine down and creates another, and because "autos" is still true, speech begins again at the first word one second later. In the second, "autos" is false, the user has pressed play, and then rotates. Speech stops and stays stopped, and the play button has to be pressed again. Neither outcome is what the user asked for.

The root cause is that the activity cannot tell a fresh start from a recreation. The Bundle passed to onCreate already separates them, since it is null only on a fresh start. For the teardown side, isChangingConfigurations() says whether onDestroy is part of a recreation. I want to use those two platform signals rather than invent my own bookkeeping for them.

For the engine, I wrap the existing install check so it only runs when instance is null or TtsManager.tts is null. The second condition matters after the process has been killed and restored. In that case a Bundle arrives, but the static engine is gone, so one has to be built. The inner comments about getPackageInfo and about shutting the previous engine down still hold inside the new guard, and I keep them with the deeper indentation. The listener line further down already reattaches a fresh UtteranceListener to whatever engine exists. After a recreation it therefore binds to the new play button and text view, and I can leave it as it is.

For teardown, onDestroy still calls removeCallbacksAndMessages(null) first. A pending auto-play must never fire into a destroyed activity, even during a rotation, because the runnable holds the old text view. After that, if isChangingConfigurations() is true, it returns before the stop call. The existing try block around isSpeaking() and stop() stays untouched for the real close.

Auto-play is the subtle part. If a rotation happens within the first second, the pending task is removed in onDestroy. If the new instance simply skipped auto-play whenever a Bundle is present, that auto-play would be lost. If it rescheduled based on the preference, as now, the text would restart after every rotation. What the new instance needs to know is whether auto-play was still pending when the old one went away. So I add a boolean field autoPlayPending and write it to the Bundle in onSaveInstanceState under a private key constant. The key lives only in the instance state, so no stored preference format changes.

To keep that flag honest, scheduling moves into a small private method, scheduleAutoPlay. It sets the flag and posts a wrapper Runnable that clears the flag before running a SpeakRunnable built with the same arguments as today. SpeakRunnable is already passed straight to postDelayed, so it is a Runnable and calling its run() from the wrapper is safe. The delay stays at 1000 milliseconds in both the fresh and the restored case. The onCreate decision then becomes: with no Bundle, read "autos" with the same false default the checkbox uses, and with a Bundle, read the saved pending flag, defaulting to false. I rewrite the comment above that block, because its old wording only describes the first-launch case.

I considered another approach: keep the preference check and compare against a static "already spoke" marker. Static state would leak across separate visits to the screen. ServiceCallback starts this activity with a new Intent each time, and each of those visits should auto-play again. Instance state is scoped to exactly one visit and its recreations, which is the lifetime I want.

Edge cases. If the screen goes to the background without being destroyed, onSaveInstanceState runs with the flag as it stands. If the process is later killed while auto-play was still pending, the restored screen builds a new engine and schedules auto-play, which is fair because the text was never read. If the user unchecks the box during a rotation, AutoPlayListener handles the preference as before. A restored pending flag still fires once, which matches what the old instance would have done had it not been rotated. The play button image after a rotation depends on UtteranceListener and is outside this work.

A test in BigTextTest should pin down three things. First, recreating the started activity leaves TtsManager.tts as the same object rather than a new engine. Second, with "autos" on, a recreation after the one-second delay has run schedules nothing. Third, a recreation before that delay still results in exactly one SpeakRunnable run. It should also confirm that finishing the activity for real still reaches the stop path.

With the new lines, the first example plays straight through the rotation. The flag is false by then, the engine is kept, and nothing is rescheduled. In the second example speech continues, and the new play button receives progress callbacks through the reattached listener. A rotation half a second after launch with "autos" on gives a single reading that starts one second into the new instance.

@@ -37,6 +37,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Instance-state key telling a recreated screen that auto-play had not fired yet. */
+    private static final String KEY_AUTO_PLAY_PENDING = "auto_play_pending";
+
+    /**
+     * True from the moment auto-play is scheduled until it runs, so a recreation in between can
+     * schedule it again instead of losing it or repeating it.
+     */
+    private boolean autoPlayPending;
+
     @Override
     public final void onCreate (Bundle instance) {
         super.onCreate(instance);
@@ -46,18 +55,24 @@
 
         EdgeToEdge.enable(this);
 
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so in that
-            // case no engine is created or shut down and TtsManager.tts keeps its earlier value.
-            App.app.getPackageManager().getPackageInfo("com.google.android.tts", 0);
-            // A previous shared engine is shut down before it is overwritten, so it is not left
-            // running without a reference.
-            if (TtsManager.tts != null) {
-                TtsManager.tts.shutdown();
+        // On a recreation such as a rotation the shared engine is kept, so speech that is still
+        // playing is not cut off by a new engine. It is only built on a fresh start or when no
+        // engine survived, for example after the process was restarted.
+        if (instance == null || TtsManager.tts == null) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent, so in
+                // that case no engine is created or shut down and TtsManager.tts keeps its earlier
+                // value.
+                App.app.getPackageManager().getPackageInfo("com.google.android.tts", 0);
+                // A previous shared engine is shut down before it is overwritten, so it is not
+                // left running without a reference.
+                if (TtsManager.tts != null) {
+                    TtsManager.tts.shutdown();
+                }
+                TtsManager.tts = new TextToSpeech(App.app, new TtsInitListener(), "com.google.android.tts");
+            } catch (PackageManager.NameNotFoundException e) {
+                // do nothing
             }
-            TtsManager.tts = new TextToSpeech(App.app, new TtsInitListener(), "com.google.android.tts");
-        } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
         }
 
 
@@ -84,10 +99,18 @@
         playAuto.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autos", false));
         playAuto.setOnCheckedChangeListener(new AutoPlayListener(this, textView));
 
-        // Same default as the checkbox, so the box state and the auto-play decision always agree
-        // on first launch.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autos", false)) {
-            handler.postDelayed(new SpeakRunnable(this, textView), 1000);
+        // On a fresh start the stored "autos" preference decides, with the same default as the
+        // checkbox, so the box state and the auto-play decision always agree on first launch. On a
+        // recreation auto-play is only scheduled again if it had not fired yet, so a rotation does
+        // not start the text over from the beginning.
+        boolean autoPlay;
+        if (instance == null) {
+            autoPlay = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autos", false);
+        } else {
+            autoPlay = instance.getBoolean(KEY_AUTO_PLAY_PENDING, false);
+        }
+        if (autoPlay) {
+            scheduleAutoPlay(textView);
         }
 
         View shutdownButton = findViewById(R.id.shutdown_button);
@@ -95,11 +118,39 @@
 
     }
 
+    /**
+     * Posts the delayed auto-play and marks it pending until it runs.
+     */
+    private void scheduleAutoPlay(TextView textView) {
+        autoPlayPending = true;
+        final SpeakRunnable speak = new SpeakRunnable(this, textView);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayPending = false;
+                speak.run();
+            }
+        }, 1000);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_PENDING, autoPlayPending);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A pending auto-play is dropped so no speech starts after the screen is gone.
+        // A pending auto-play is dropped so no speech starts after the screen is gone. If the
+        // screen is only being recreated, the saved state carries the pending flag and the new
+        // instance schedules it again.
         handler.removeCallbacksAndMessages(null);
+        // Speech that is still playing is left alone across a configuration change, since the
+        // recreated screen keeps the same shared engine and attaches its own progress listener.
+        if (isChangingConfigurations()) {
+            return;
+        }
         try {
             // Guarded and wrapped so a missing or failing engine never stops teardown.
             if (TtsManager.tts != null && TtsManager.tts.isSpeaking()) {
